Code that needs the OSS client has no way to learn when it becomes available, because `mOss` is simply null until then. Let callers hand over work that runs once with the client, immediately if it already exists, so they need not poll.

`mOss` starts as null, and `createOss` assigns an `OSSClient` to it without telling anyone. A caller that arrives early reads null and can only try again later. `ResourceManagerTest` does exactly that: it waits in a loop until `getMOss()` is non-null. An upload screen would need the same loop, or would have to drop the upload.

I want a function on `OssManager` that takes an action receiving a non-null `OSS`. If the client exists, the action runs at once on the calling thread; otherwise it is queued, and `createOss` runs it. A completion callback on the loading call would serve only the code that starts the load, whereas the code that needs the client is probably elsewhere. A custom setter on `mOss` could also trigger the queue, but then any outside assignment, including null, would need handling, so I leave the property as it is. The consequence is that a client assigned from outside does not release waiting actions.

The check for null and the enqueue must be atomic with respect to the assignment. Otherwise `createOss` could empty the queue between the two steps and strand the action. Both sides therefore lock on the queue, while the actions themselves run outside the lock so that they may call back into `OssManager`. `createOss` empties the queue as it publishes the client, so a later client does not run old actions again. An action that throws stops the ones queued after it, and I accept that. If no client is ever created, queued actions stay in memory, so callers should avoid capturing short-lived objects.

Take an action registered while `mOss` is null: today the caller gets null and nothing follows, whereas with the queue the action runs once when `createOss` builds the client. If `mOss` already holds a client, the action receives that client before the call returns. A test should pin down both cases, and also that a second `createOss` does not repeat the action.

@@ -33,6 +33,21 @@
     var mOss: OSS? = null
     var OSS_OPTION: MutableList<String> = mutableListOf()
 
+    // Actions waiting for a client; the list is also the lock for publishing mOss.
+    private val readyActions: MutableList<(OSS) -> Unit> = mutableListOf()
+
+    //OSS创建后执行一次action，已创建则立即执行
+    fun whenOssReady(action: (OSS) -> Unit) {
+        val oss = synchronized(readyActions) {
+            val current = mOss
+            if (current == null) {
+                readyActions.add(action)
+            }
+            current
+        }
+        oss?.let(action)
+    }
+
     //创建OSS
     private fun createOss() {
         val credentialProvider =
@@ -55,7 +70,15 @@
 
         // The endpoint is read only here, so a later change to OSS_POINT affects only clients
         // created after it.
-        mOss = OSSClient(ResourceManager.getInstance().getContext(), OSS_POINT, credentialProvider, conf)
+        val client = OSSClient(ResourceManager.getInstance().getContext(), OSS_POINT, credentialProvider, conf)
+        val actions = synchronized(readyActions) {
+            mOss = client
+            val pending = readyActions.toList()
+            readyActions.clear()
+            pending
+        }
+        // Run outside the lock, so an action may call back into OssManager.
+        actions.forEach { it(client) }
     }
 
     //从接口获取OSS配置信息
